Every mod element is constructed with a sortid, but the element base class throws it away, and the order in which elements are initialised, asked for models and asked for burn time is just the order of the add calls in preInit. Fuel precedence, where the first non-zero answer wins, therefore depends on where someone happens to type a new element. Elements should be handled by ascending sortid, with elements that share a sortid keeping their add order, so that an element's own declared position decides who goes first.

The element base class takes two arguments, the shared ElementsTest instance and an int sortid. It stores the first and drops the second, and its comment says so plainly: sortid is ignored. The outer class keeps its elements in an ArrayList whose comment stresses that order matters because getBurnTime asks the elements in list order. The only thing that sets that order is the sequence of elements.add calls at the top of preInit. So the one number each element provides to say where it belongs has no effect, and precedence is decided by a line position in a different class.

This matters most for fuel. getBurnTime loops over the elements and returns the first burnTime that is not 0. If two elements both claim the same stack, the one added first wins, whatever sortid either was given. The same order drives initElements, which probably fills the shared blocks and items supplier lists, and registerModels. Adding a new element at the wrong spot in preInit quietly changes all three, and the constructor argument meant to prevent that does nothing.

The fix I want is to keep the sortid in ModElement and sort the list by it once preInit has built it, before the initElements loop. I sort in place with elements.sort and Comparator.comparingInt, which needs a java.util.Comparator import. The comparator reads the value through a small public getSortId accessor on ModElement, and the field itself stays private and final. Sorting once, right after the list is filled, means every later loop (initElements, registerModels and getBurnTime) sees the same order without needing to know about sortid.

I considered two alternatives the code suggests. One is to keep the list unsorted and have getBurnTime pick the element with the lowest sortid among those that answer non-zero. That only fixes fuel and leaves initialisation and model order following add order. The other is to put the elements into a sorted collection keyed by sortid. That would drop or merge elements that share an id unless I add a tie-breaker, and it changes the field's type for nothing. A stable sort of the existing ArrayList avoids both problems.

Stability is the edge case that matters. List.sort on an ArrayList is a stable merge sort, so elements with equal sortids keep their add order. If every element passes the same sortid, the result is identical to today's behaviour, and the add order in preInit stays a meaningful tie-breaker instead of being thrown out. Negative sortids need no special care, since comparingInt compares ints directly and a negative id just sorts first. Sorting a list of two or of zero elements is trivially fine.

For a concrete case, suppose, hypothetically, that BlockRadiumm is built with sortid 2 and FuelRadium with sortid 1. Today preInit adds BlockRadiumm then FuelRadium, so BlockRadiumm's initElements runs first and getBurnTime asks BlockRadiumm first. With the sort in place, FuelRadium comes first in all three loops. For a fuel stack where, say, BlockRadiumm answered 200 and FuelRadium 1600, the result would move from 200 to 1600. BlockRadiumm probably does not override addFuel and returns 0, so for these two elements the burn time of any stack most likely stays the same. What really changes for them is which one initialises and registers models first.

The second example is two elements with equal sortids, for instance both 0. The sort leaves them as BlockRadiumm then FuelRadium, exactly as now, and every result of getBurnTime is unchanged. Since the actual ids passed by the two elements' constructors still have to be checked, I describe the behaviour by rule rather than promising today's order survives. It survives exactly when the ids are equal or already ascending in add order.

Several comments become false and need mending. The file header says preInit builds the list and calls initElements on each element, and that model and fuel queries go to the elements in list order. It now has to mention the sort and say sortid order. The comment on the elements field has to describe the sorted order and the tie rule. The example in getBurnTime speaks of the first and second element and should speak in sortid terms. The "sortid is ignored" comment on the constructor has to go. I leave the behaviour of getBurnTime itself alone, including the documented rule that a negative answer also ends the search, because that is not what this task is about.

Callers keep compiling. Both subclasses call the two-argument constructor through their single-argument constructors, and the constructor signature does not change. They override initElements, registerModels and addFuel, none of whose signatures change. The new accessor is additive. The only thing a caller can notice is the order: which element initialises first, and so probably in which order blocks and items enter the supplier lists, which element's models are registered first, and which element's fuel answer wins when more than one is non-zero.

A test should pin down three things with stub elements that record when they are called. Elements given sortids 3, 1 and 2 in that add order are initialised and asked for fuel as 1, 2, 3. Two elements with equal sortids keep their add order. And when the lower-sortid element returns a non-zero burn time for a stack, getBurnTime returns that value even though a later-added element with a higher sortid would answer differently. A case where the lower-sortid element returns 0 should show the next one's value coming through.

@@ -1,14 +1,15 @@
 /*
- * Bootstraps the mod through Forge's lifecycle: preInit builds the element list, calls
- * initElements on each element, subscribes this object to the event bus, installs it as fuel
- * handler and forwards to the proxy. Each element is handed this instance, which gives it access
- * to the shared blocks and items supplier lists that the registry handlers later register. Model
- * and fuel queries go to the elements in list order, and the other lifecycle events only reach the
- * proxy.
+ * Bootstraps the mod through Forge's lifecycle: preInit builds the element list, sorts it by each
+ * element's sortid, calls initElements on each element in that order, subscribes this object to
+ * the event bus, installs it as fuel handler and forwards to the proxy. Each element is handed this
+ * instance, which gives it access to the shared blocks and items supplier lists that the registry
+ * handlers later register. Model and fuel queries go to the elements by ascending sortid, and the
+ * other lifecycle events only reach the proxy.
  */
 package net.mcreator.test12;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -46,13 +47,19 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Order matters, because getBurnTime asks the elements in this order.
+	 * Order matters, because initElements, registerModels and getBurnTime visit the elements in
+	 * this order. preInit sorts the list by ascending sortid once it is filled, and elements with
+	 * the same sortid keep the order in which preInit adds them.
 	 */
 	private final List<ModElement> elements = new ArrayList<>();
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		elements.add(new BlockRadiumm(this));
 		elements.add(new FuelRadium(this));
+		// The add order above is only a tie-breaker: List.sort is stable, so the sortid passed to
+		// each ModElement decides which element initialises first and which one getBurnTime asks
+		// first.
+		elements.sort(Comparator.comparingInt(ModElement::getSortId));
 		for(ModElement element : elements)
 			element.initElements();
 		// Needed for the three @SubscribeEvent methods to receive events.
@@ -93,8 +100,9 @@
 	}
 	@Override
 	public int getBurnTime(ItemStack fuel){
-		// The first non-zero answer wins. If the first element returns 0 and the second returns
-		// 1600, the result is 1600, and a negative value would also end the search.
+		// Elements are asked by ascending sortid and the first non-zero answer wins. If the element
+		// with the lowest sortid returns 0 and the next one returns 1600, the result is 1600, and a
+		// negative value would also end the search.
 		for(ModElement element : elements){
 			int burnTime = element.addFuel(fuel);
 			if(burnTime != 0)
@@ -107,10 +115,19 @@
 		}
 		protected final ElementsTest elements;
 		/**
-		 * sortid is ignored.
+		 * Position of this element in the shared list; ElementsTest sorts by it, lowest first.
+		 */
+		private final int sortid;
+		/**
+		 * sortid decides when this element is initialised and asked for models and fuel: lower
+		 * values come first, and equal values keep the order in which ElementsTest adds them.
 		 */
 		public ModElement(ElementsTest elements, int sortid){
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+		public int getSortId(){
+			return sortid;
 		}
 		public void initElements(){
 		}
